The calculator screen has two steps, an input form and a result page. Once the result page is up, the only way back to the form is the reset, which clears both pages, so someone who wants to adjust one entry must start over. The fragment should let its host step back from the result to the form with the entries kept, and tell the host whether there was a step to take, so that otherwise it can leave the screen. When the screen jumped straight to the result and passed over the form, there is no step back. Existing calls keep working as they do.

The screen moves forward easily but not backward. startCalculator brings up the result page, and the reset path calls reset on the result page, if there is one, and then on the form. Nothing in between exists: a host that wants the form back gets it empty. For a calculator that is awkward, because comparing two variants of the same input is the usual reason to return to the form at all.

The form object itself is not the obstacle. It stays in creditBeforeFragment while the result page is in front, so its entries should still be there when it is shown again. What is missing is an operation that swaps visibility and leaves reset alone, plus some knowledge of whether such a swap makes sense at the moment it is requested.

I add returnToForm for this. It shows the form, hides the result page and returns true, or returns false and does nothing when there is no step to take. The boolean matters because the natural place to call it is the host's back handling: on true the host stays, on false it carries on with its normal exit. The host, InsuranceCalcActivity, already holds this fragment as creditPayFragment and calls startCalculator on it, so another method of the same kind fits how the two work together.

Giving resetFragment a parameter that skips the clearing is the alternative the code suggests. I decide against it, because a reset that does not reset is a confusing name, and the question of whether a step back exists has no meaning for a caller that wants a clean form. Two methods with separate promises are easier to read.

To know which page is current I keep a field, resultShowing. Asking the result fragment whether it is hidden looks cheaper, but these transactions are committed asynchronously, so between a commit and its execution the fragment still reports its old state. Two quick back presses could then both be taken as a step back. With the field set right after the commit is scheduled, the second call already sees false. The field also guarantees that creditResultFragment exists, since only the opening of the result page sets it to true, so returnToForm needs no further check.

A second case needs care. With intentType equal to 1 the screen goes past the form directly to the result, and notifyAllFragment does the same for webType 1. In those cases the user has not come through the form, and stepping back into it would present a page they never filled in. Both jumps call startCalculator today, exactly as the host does, so afterwards nothing distinguishes them from an ordinary calculation.

I therefore move the body of startCalculator into a private openResultPage that takes whether the form is being passed over. The public startCalculator passes false, and the two jumps pass true. The value is stored in formSkipped, but only when the result page is not already current. That condition is important: if the user calculates from the form and the host then sends webType 1 while the result is up, that is only a refresh, and it must not take away the way back to entries the user did make.

Take intentType 0 and a host that calls startCalculator. At present the result page appears and the available return runs reset on both pages. With the new code resultShowing becomes true and formSkipped is false, so returnToForm swaps the pages, yields true and leaves the entries alone; calling it again yields false. Take intentType 1 instead: the jump records formSkipped as true, returnToForm yields false at once, and the host can leave the screen.

The reset has to keep the two fields honest. After it the form is the current page, so resultShowing goes back to false and formSkipped with it. If the host then calls startCalculator on a screen that originally began with a jump, the user really has come from the form, and returnToForm yields true. Without clearing resultShowing there, the next opening would look like a refresh and the old formSkipped value would survive wrongly.

For the commit itself I follow the opening of the result page: the same fade, the same commitAllowingStateLoss, and the soft keyboard closed. A plain commit would throw if the activity had already saved its state, which is a poor result for a step back when the step forward tolerates it. I do not refresh or clear the result page on the way out, because opening it again passes the host's current values to notifyDataSetChanged anyway.

One limit I accept knowingly. The webType 1 branch refreshes only the result page, whereas the other branch also refreshes the form. If the host's values change through that branch while the result is up, the form comes back as it was last drawn. Calling the form's notifyDataSetChanged inside returnToForm would cover that, but whether it preserves typed entries still has to be checked, and keeping the entries is the whole point here. The comments that name startCalculator as the moment the result page is created also need rewording, since the jumps now reach it through openResultPage.

A test should pin the return values and the calls to reset. On a fresh screen with intentType 0 the answer is false; after startCalculator it is true once and then false, with neither page reset. With intentType 1, or after notifyAllFragment with webType 1 from the form, it is false. After startCalculator followed by webType 1 it is still true, and after a reset followed by startCalculator it is true even where the screen began with a jump. Existing callers notice nothing, because startCalculator keeps its signature and does the same work as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step calculator screen. An input form and a result page sit in the same
  * R.id.calc_credit container and are switched with show/hide transactions on the activity's
- * fragment manager. The form is added when the view is created, and the result page is created on
- * the first startCalculator call. Until then creditResultFragment is null, which is why the other
- * methods check it. Each refresh reads car price, selection and related values from the host's
+ * fragment manager. The form is added when the view is created, and the result page is created the
+ * first time it is opened. Until then creditResultFragment is null, which is why the refresh and
+ * reset methods check it. The host can step back from the result page with returnToForm, which
+ * keeps the entries, or with resetFragment, which clears them.
+ * Each refresh reads car price, selection and related values from the host's
  * fields, so the host must be an InsuranceCalcActivity, or the casts throw ClassCastException.
  */
 package cn.com.fentara.android.browser.module.library.brand.carcalculator;
@@ -22,9 +24,19 @@
 public class CarCreditCalculatorFragment extends BaseFragment {
 	private CalcLayoutFragment creditBeforeFragment;
 	/**
-	 * Stays null until startCalculator first runs.
+	 * Stays null until the result page is first opened.
 	 */
 	private InsuranceCalcResultFragment creditResultFragment;
+	/**
+	 * True while the result page is the current step. Kept here because the transactions run
+	 * asynchronously, so the fragments' own hidden state can lag behind. When it is true,
+	 * creditResultFragment is not null.
+	 */
+	private boolean resultShowing;
+	/**
+	 * True when the current result page was opened without going through the form.
+	 */
+	private boolean formSkipped;
 	private CalcSlidingLayer slidingLayer;
 	private String type;
 
@@ -56,6 +68,31 @@
 		if (creditResultFragment!=null)
 			creditResultFragment.reset();
 		creditBeforeFragment.reset();
+		resultShowing = false;
+		formSkipped = false;
+	}
+
+	/**
+	 * Steps back from the result page to the input form. Unlike resetFragment, it keeps what was
+	 * entered. Meant for the host's back handling.
+	 *
+	 * @return true if the form was brought back, false if there is no step to take, either because
+	 * the result page is not the current one or because the form was skipped on the way to it
+	 */
+	public boolean returnToForm() {
+		if (!resultShowing || formSkipped)
+			return false;
+
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.show(creditBeforeFragment);
+		ft.hide(creditResultFragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// Tolerates a saved activity state, the same as opening the result page does.
+		ft.commitAllowingStateLoss();
+		SoftInputUtils.closedSoftInput(getActivity());
+		resultShowing = false;
+		return true;
 	}
 
 	/**
@@ -76,7 +113,7 @@
 		// When the host's intentType is 1, the screen skips past the form straight to the result
 		// page.
 		if (((InsuranceCalcActivity)getActivity()).intentType==1){
-			startCalculator();
+			openResultPage(true);
 		}
 	}
 
@@ -96,7 +133,7 @@
 	 */
 	public void notifyAllFragment(boolean isGetInsurace,int webType) {
 		if (webType==1){
-			startCalculator();
+			openResultPage(true);
 		}else {
 			if (creditBeforeFragment!=null)
 				creditBeforeFragment.notifyDataSetChanged();
@@ -117,10 +154,20 @@
 	}
 
 	/**
+	 * Goes from the input form to the result page. returnToForm can undo this step.
+	 */
+	public void startCalculator() {
+		openResultPage(false);
+	}
+
+	/**
 	 * Only the first call creates and adds the result page. Later calls just swap visibility and
 	 * refresh it.
-	 */
-	public void startCalculator() {
+	 *
+	 * @param skipForm true when the screen jumps to the result page without the user having come
+	 * from the form
+	 */
+	private void openResultPage(boolean skipForm) {
 			FragmentManager fm = getActivity().getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 				if (creditResultFragment == null) {
@@ -135,6 +182,11 @@
 			// throwing IllegalStateException.
 			ft.commitAllowingStateLoss();
 			SoftInputUtils.closedSoftInput(getActivity());
+			// When the result page is already current this is only a refresh, so the way the user
+			// got there stays as recorded.
+			if (!resultShowing)
+				formSkipped = skipForm;
+			resultShowing = true;
 			// Unlike notifyFragment, this always passes true as the sixth argument.
 			creditResultFragment.notifyDataSetChanged(((InsuranceCalcActivity) getActivity()).carPrice, ((InsuranceCalcActivity) getActivity()).carSelect, ((InsuranceCalcActivity) getActivity()).pl, ((InsuranceCalcActivity) getActivity()).isYqPlcc, (InsuranceCalcActivity) getActivity(), true, ((InsuranceCalcActivity) getActivity()).gzs, ((InsuranceCalcActivity) getActivity()).yqQdms);
 	}
